The settings screen has a progress bar, but nothing ties it to the rest of the screen. While work is running, every row and switch still takes taps unless the caller disables each one by hand, so a second action can start before the first is finished.

We want a single way to put the screen into a busy state and take it out again. While busy, the progress bar shows and the rows, switches and empty layout ignore taps; the icon stays usable. Afterwards everything returns to how it was, including controls that were already disabled.

Today this class is a plain holder. Its header says that the constructor stores the 53 views it receives and that only the outermost layout is handed out through getRoot. Among those views are a progress bar, fourteen rows and four switches, yet progressView is just another public field next to the labels. Nothing in the class connects showing that bar with what the user can still tap.

That leaves a gap for any screen that starts slow work. To show that work is running and stop further input, the caller has to set the visibility of progressView and then walk through fourteen rows and four switches by name. Forgetting one leaves a live control under a visible progress bar, and the compiler has nothing to say about it. The binding is the one object that knows the full set of controls, so the knowledge of which ones belong together fits here better than in an activity.

I want one method, setBusy, with isBusy beside it for reading the state. The controls it covers go into a private list built at the end of the constructor from the views just stored. I could instead expose lists of rows and toggles and let the caller loop over them, but then each caller would still need to get the restoring part right, and that is the harder half of the job.

Restoring is where a naive version goes wrong. Suppose toggleThird is disabled because its setting is not available, and all the other controls are enabled. A loop that disables everything and later enables everything would leave toggleThird enabled, which is a state the screen never asked for. So when the screen becomes busy I only disable the controls that are enabled at that moment and remember them in heldControls. Of the nineteen controls in the list, eighteen are held in this example, and only those eighteen are enabled again afterwards.

The progress bar needs the same care. A layout may hide it with View.GONE, which is 8, or with View.INVISIBLE, which is 4, and the two differ in whether the bar keeps its space. I can't tell from this class which one is used, so hard-coding either could shift the screen after the first busy spell. I store the visibility found on entry and put it back. If the bar starts at 8, it goes to 0 while busy and returns to 8; if it starts at 4, it returns to 4.

Repeated calls matter as well. If setBusy(true) ran twice without a guard, the second run would find every control disabled and would record 0 as the idle visibility of the bar, so the bar would stay on screen for good. Returning early when the requested state equals the current one avoids that. It also makes setBusy(false) on a fresh binding do nothing. The calls are therefore not counted: two overlapping pieces of work need one owner that decides when both are done, and I say so in the comment.

Which views to hold is a judgement. The rows and switches are clear. MainSettingActivity also sets click handlers on emptyLayout and iconView, so those two are tap targets too. I include emptyLayout because it would otherwise be an open way to start something else. I leave iconView alone, since it is probably the way out of the screen, and a user should not be locked in while slow work runs. The comment on the list records that choice.

Disabling is the right lever rather than clearing click listeners. The listeners belong to the activity, and a View gives no public way to read one back, so I couldn't restore them. A disabled view keeps its listener and simply does not perform the click. Code can still call setChecked on a disabled Switch, so the result of the running work can be written to it before the screen is released.

There are limits I want to state openly. Disabling a LinearLayout does not disable its children, so a child with its own click listener would still react; whether any row contains such a child has to be checked against the activity. Also, if the activity disables a held control during a busy spell, that control is enabled again at the end. The method comment therefore asks for such changes to be made while the screen is idle.

Construction must keep its present behaviour. The list is made with Arrays.asList, which accepts null elements, whereas List.of would throw on them and turn a missing view into a constructor failure. The parameter list does not change, so existing call sites are unaffected, and so are the public fields the activity reads. Until someone calls setBusy, no view is touched and the screen behaves as it does now.

The header comment has to follow, because it claims that every field is final. With the busy flag and the stored visibility in place, that holds only for the view fields and the two lists, so I narrow the sentence and mention the new state. That state lives as long as the binding does: a recreated activity gets a new binding that starts idle, and the caller must set it busy again if its work is still running.

A test should build the binding with toggleThird disabled and progressView at GONE, then call setBusy(true) and check that the rows, the switches and emptyLayout are disabled, that iconView is still enabled, and that the bar is visible. After setBusy(false), toggleThird should still be disabled, the other controls enabled and the bar GONE again. A second case should call setBusy(true) twice before one setBusy(false) and expect the same end state, and a third should start the bar at INVISIBLE and find it INVISIBLE afterwards.

@@ -2,9 +2,10 @@
  * Holds the views of one settings-style screen: two CoordinatorLayouts, fourteen LinearLayout
  * rows, four switches, an icon, a progress bar, two RelativeLayouts and many text views of three
  * text-view classes. Nothing is looked up here; the single constructor stores exactly the 53 views
- * it receives, in positional order, and getRoot hands out only the outermost layout. Every field
- * is final, so the set of widgets is fixed for the life of the binding, while their contents can
- * still be changed through the views.
+ * it receives, in positional order, and getRoot hands out only the outermost layout. Every view
+ * field is final, so the set of widgets is fixed for the life of the binding, while their contents
+ * can still be changed through the views. The only state kept besides the views is whether the
+ * screen is busy, together with what setBusy needs to return the screen to its idle look.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 import com.dalvilor.chat.views.text.MyTextViewSemiBold;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class MainSettingBinding implements ViewBinding {
     /**
@@ -68,6 +73,10 @@
     public final MyTextViewMedium subtitleView;
     public final MyTextViewRegular footnote;
     public final MyTextViewMedium titleView;
+    /**
+     * Shown by setBusy for as long as the screen is busy; its visibility should not be changed
+     * directly during that time.
+     */
     public final ProgressBar progressView;
     public final RelativeLayout emptyLayout;
     public final MyTextViewMedium primaryLabel;
@@ -92,6 +101,20 @@
     public final MyTextViewSemiBold emptyTitle;
     public final MyTextViewMedium bottomLabel;
     public final MyTextViewMedium endLabel;
+
+    /**
+     * The tap targets that setBusy holds: the fourteen rows, emptyLayout and the four toggles.
+     * iconView is left out on purpose, so that it stays usable while the screen is busy. A row or
+     * toggle added to this class belongs in this list too.
+     */
+    private final List<View> busyControls;
+    /**
+     * The members of busyControls that setBusy has disabled and must enable again; empty while the
+     * screen is idle.
+     */
+    private final List<View> heldControls = new ArrayList<>();
+    private int idleProgressVisibility;
+    private boolean busy;
 
     /**
      * All 53 parameters are positional and many neighbours share a class, for example actionLabel,
@@ -169,6 +192,10 @@
         this.emptyTitle = emptyTitle;
         this.bottomLabel = bottomLabel;
         this.endLabel = endLabel;
+        // Arrays.asList accepts null elements, so a null view still does not fail here.
+        this.busyControls = Arrays.asList(rowFirst, rowSecond, rowThird, rowFourth, rowFifth, rowSixth, rowSeventh,
+                rowEighth, rowNinth, rowTenth, rowEleventh, rowTwelfth, rowThirteenth, rowFourteenth, emptyLayout,
+                toggleFirst, toggleSecond, toggleThird, toggleFourth);
     }
 
     /**
@@ -179,4 +206,43 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Puts the screen into its busy state or takes it out again. While busy, progressView is
+     * visible and the rows, the toggles and emptyLayout are disabled. Leaving the state restores
+     * the earlier visibility of progressView and enables only the controls that were enabled
+     * before, so a control the screen had already disabled stays disabled.
+     *
+     * Calls are not counted: asking for the current state does nothing, and a single false ends
+     * the busy state. Enable or disable the controls themselves only while the screen is idle.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            for (View control : busyControls) {
+                if (control.isEnabled()) {
+                    control.setEnabled(false);
+                    heldControls.add(control);
+                }
+            }
+            idleProgressVisibility = progressView.getVisibility();
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.setVisibility(idleProgressVisibility);
+            for (View control : heldControls) {
+                control.setEnabled(true);
+            }
+            heldControls.clear();
+        }
+    }
+
+    /**
+     * Tells whether the screen is in the state set by setBusy; a new binding starts idle.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
 }
